The transaction screen should own the choice of amount properly. Today the amounts must be supplied before one is picked, and supplying new amounts or a new currency later leaves the old price on display, even when that amount is no longer offered.

Picking and supplying should work in either order. A chosen amount should survive a new list wherever it now sits, shown in the new currency, and the price should go empty if it is gone. Users should be able to step to the next or previous amount, stopping at the ends. The screen needs to read the chosen position and amount, list all amounts as labels, and hear when the choice changes. Picking outside a supplied list must still fail.

At the moment selectItem is a formatter with a side effect. It reads itemIds[index], writes two strings, price and priceLabel, and reports BR.creditAmount. The index itself goes nowhere. Once the method returns, the object holds the text of a choice but not the choice, so nothing later can work out which amount those strings came from.

That explains both weaknesses. If selectItem runs first, itemIds is still null and the array read throws a NullPointerException. If setItems runs a second time, it swaps the array and the currency and reports nothing, so price and priceLabel keep describing the previous pair until somebody selects again. The header comment states the ordering as a rule for callers, which is a sign that the class is leaning on them for something it can do itself.

This matters because the strings are not only decoration. PaymentMethodPickerFragment passes getPrice() into its credit quote and puts getPriceLabel() into the payment info as the total price, while a separate amountCents goes to fetchQuote and fetchItems. A stale string beside a fresh number is a poor state for a payment screen, so I want the position, the amount and the two texts to move together.

The core of the change is therefore to keep selectedIndex and selectedAmount as fields, and to have one private method, applySelection, that sets them along with both strings. selectItem, setItems and the stepping handlers all go through it. The formatting calls stay as they are, with the same true and false options for the label, so an ordinary setItems followed by selectItem gives the same price and priceLabel as today.

The real decision is what a new list does to an existing choice. Keeping the index is the simplest answer, and I think it is the wrong one. Take the amounts 1000, 2500 and 5000 with index 1 selected, so 2500 is chosen. If the list becomes 500, 1000, 2500, index 1 now means 1000, and the user would silently be moved to an amount they never picked. Under the present lines the text still comes from 2500 and no change is reported. Under the new lines the amount is found again at index 2, both strings are rebuilt with the currency just supplied, and BR.creditAmount is reported.

Now let the list shrink to 500 and 1000. The present code goes on showing the text for 2500, which is no longer on offer. The new code finds no match and clears the selection: getSelectedIndex() gives -1, getSelectedAmount() gives 0, and price and priceLabel are null. I considered falling back to the nearest or the last amount, but choosing a sum of money for the user is worse than showing none. Null is also what both getters give before anything is selected, so it is not a new kind of value for the screen. Whether the fragment checks for it before building a payment still has to be confirmed.

When a list contains the same amount twice, locateSelection prefers the position already held if it still carries that amount, and otherwise takes the first match. That way, supplying an identical list again never moves the selection. The match is on the number alone. If the currency changes and the number is still offered, the choice stays and is formatted in the new currency. I do not compare Currency2 objects, because I do not know whether that class defines equality, and a false mismatch would drop a valid choice.

For the other ordering, selectItem with no array stores the position in pendingIndex and returns. setItems then applies it if it falls inside the array. If it does not, the selection is simply empty: the caller named a position before any list existed, so there is nothing it demonstrably got wrong. A null array leaves the pending position waiting, because it supplies no amounts that could settle the matter.

Once an array is present I keep the strict behaviour. applySelection reads itemIds[index] as its first statement, so an index of 3 on a three-element list still throws ArrayIndexOutOfBoundsException, and it does so before any field changes. Clamping there would hide a caller's mistake and could select the wrong sum.

Stepping follows naturally once the position is known. The two new handlers move by one and do nothing at the ends, and isCanSelectNext and isCanSelectPrevious give a layout the matching state for its buttons, named like the existing flags. With no selection the index is -1, so a step forward lands on the first amount without a special case, and a step back is unavailable. Because that state depends on the list as well as on the choice, setItems now always reports BR.creditAmount, even when nothing is selected. I reuse that id because I have no evidence of a dedicated one, and a layout that binds the new getters has to refresh on it.

These handlers change the amount without the fragment taking part, so the fragment needs to hear about it, probably to reload its quote. I add onSelectionChanged to TransactionListener as a default method with an empty body. An abstract method would break PaymentMethodPickerFragment, which implements the interface today. A LiveData for the amount would also work, but its setValue is tied to the main thread, and the screen already has a listener for exactly this kind of event.

The callback fires only when the position, the amount or the plain price text differs from before, or when an existing selection is cleared. The text is part of the test because a currency change alone alters what getPrice() returns. Selecting the same item again still reports BR.creditAmount as it does now, but does not call the listener, so a listener that reselects the current item from inside the callback cannot loop. Fields are updated before the call, so the getters already agree with each other when the listener reads them.

getItemLabels formats every amount with the same options as priceLabel, which lets a picker list the choices in the form the selected one will take. It builds a new list each time and returns an empty one when there are no amounts. setItems still keeps the caller's array by reference; selectedAmount is captured at selection time, so it continues to match the displayed text even if somebody writes into that array afterwards. The comments on ordering, on silent storing and on handlers calling exactly one callback all become untrue, so they need rewording too.

Tests should pin the 1000, 2500, 5000 case moving to index 2, and the shrunken list clearing everything and notifying the listener once. They should cover selecting before supplying, both for a position that fits and for one that does not. They should check that an out-of-range index on a supplied list throws and leaves the earlier selection intact, that stepping stops at both ends and starts at the first amount, and that a repeated selection does not call the listener again.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state for a transaction screen: a price picked by index from an int array, a
  * card message, title, description and five can-flags, each reported under its own BR id. Three
- * methods forward to AccountRepository and one to AccountCreditRepository. setItems must run
- * before selectItem. The six click handlers forward one to one to an optional TransactionListener
- * declared here.
+ * methods forward to AccountRepository and one to AccountCreditRepository. setItems and selectItem
+ * may run in either order, and the selected amount is carried over when the array or the currency
+ * is replaced. Six click handlers forward one to one to an optional TransactionListener declared
+ * here; two more step the selection, and the listener hears of every change to it.
  */
 package app.viewmodel;
 
@@ -24,10 +25,16 @@
 import app.resources2.StringRes;
 import app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.telrotro.app.BR;
 
 public class TransactionViewModel extends BaseViewModel {
+
+    /**
+     * The value of getSelectedIndex while no amount is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     private AccountCreditRepository userRepository;
     private AccountRepository transactionRepository;
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Callbacks the screen implements; each handler below calls exactly one of these and ignores
-     * the click when no listener is set.
+     * Callbacks the screen implements. Each of the first six belongs to one click handler below,
+     * which ignores the click when no listener is set; onSelectionChanged follows the selected
+     * amount instead.
      */
     public interface TransactionListener {
 
@@ -55,6 +63,13 @@
         void onReset();
 
         void onClose();
+
+        /**
+         * Runs after the selected position, its amount or its price text has changed, or after the
+         * selection was cleared. The getters already return the new values.
+         */
+        default void onSelectionChanged() {
+        }
     }
 
     private String title;
@@ -64,6 +79,9 @@
     private String priceText;
     private String message;
     private int[] itemIds;
+    private int selectedIndex = NO_SELECTION;
+    private int selectedAmount;
+    private int pendingIndex = NO_SELECTION;
     private Currency2 machine;
     private boolean canReset;
     private boolean canDismiss;
@@ -73,13 +91,41 @@
     private TransactionListener listener;
 
     /**
+     * Selects the amount at index. Without an array the index is only remembered until setItems
+     * supplies one; with an array the index must be within it.
+     */
+    public void selectItem(final int index) {
+        if (itemIds == null) {
+            pendingIndex = index;
+            return;
+        }
+        applySelection(index);
+    }
+
+    /**
      * Reads itemIds[index] and formats it twice: plainly for price and with options for
-     * priceLabel. The index must be within the array set by setItems.
-     */
-    public void selectItem(final int index) {
-        price = AppUtils.formatCurrency(machine, itemIds[index]);
-        priceLabel = AppUtils.formatCurrencyWithOptions(machine, itemIds[index], true, false);
+     * priceLabel. An index outside the array throws before any field is touched.
+     */
+    private void applySelection(final int index) {
+        final int amount = itemIds[index];
+        final String text = AppUtils.formatCurrency(machine, amount);
+        final boolean changed = index != selectedIndex || amount != selectedAmount || !TextUtils.equals(text, price);
+        selectedIndex = index;
+        selectedAmount = amount;
+        price = text;
+        priceLabel = AppUtils.formatCurrencyWithOptions(machine, amount, true, false);
         notifyFieldChanged(BR.creditAmount);
+        if (changed && listener != null) listener.onSelectionChanged();
+    }
+
+    private void clearSelection() {
+        final boolean changed = hasSelection();
+        selectedIndex = NO_SELECTION;
+        selectedAmount = 0;
+        price = null;
+        priceLabel = null;
+        notifyFieldChanged(BR.creditAmount);
+        if (changed && listener != null) listener.onSelectionChanged();
     }
 
     public void setDescription(String description) {
@@ -88,12 +134,38 @@
     }
 
     /**
-     * Stores the array reference and the currency without reporting a change; selectItem formats
-     * against both.
+     * Stores the array reference and the currency, then brings the selection in line with both: a
+     * selected amount that is still offered stays selected and is formatted again, one that is
+     * gone is cleared. Always reports the price as changed.
      */
     public void setItems(final int[] array, Currency2 machine) {
         itemIds = array;
         this.machine = machine;
+        final int index = locateSelection();
+        if (array != null) pendingIndex = NO_SELECTION;
+        if (index == NO_SELECTION) {
+            clearSelection();
+        } else {
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Looks for the selected amount rather than the selected position, since a new array may hold
+     * another amount there. The old position wins when it still holds the same amount.
+     */
+    private int locateSelection() {
+        if (itemIds == null) return NO_SELECTION;
+        if (!hasSelection()) return isWithinItems(pendingIndex) ? pendingIndex : NO_SELECTION;
+        if (isWithinItems(selectedIndex) && itemIds[selectedIndex] == selectedAmount) return selectedIndex;
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == selectedAmount) return i;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean isWithinItems(int index) {
+        return itemIds != null && index >= 0 && index < itemIds.length;
     }
 
     public void updatePriceText(final Currency2 machine, double price) {
@@ -171,6 +243,33 @@
         return price;
     }
 
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The amount behind price and priceLabel, or 0 while hasSelection is false.
+     */
+    public int getSelectedAmount() {
+        return selectedAmount;
+    }
+
+    /**
+     * Every amount in array order, formatted like priceLabel; empty while there is no array.
+     */
+    public List<String> getItemLabels() {
+        final List<String> labels = new ArrayList<>();
+        if (itemIds == null) return labels;
+        for (int amount : itemIds) {
+            labels.add(AppUtils.formatCurrencyWithOptions(machine, amount, true, false));
+        }
+        return labels;
+    }
+
     public String getPriceLabel() {
         return priceLabel;
     }
@@ -194,6 +293,17 @@
         return transactionRepository.getStripePaymentIntent(getApplication(), code, finalItemKey);
     }
 
+    /**
+     * With nothing selected the next amount is the first one.
+     */
+    public boolean isCanSelectNext() {
+        return isWithinItems(selectedIndex + 1);
+    }
+
+    public boolean isCanSelectPrevious() {
+        return isWithinItems(selectedIndex - 1);
+    }
+
     public boolean isCanReset() {
         return canReset;
     }
@@ -232,6 +342,14 @@
 
     public void onCloseClick(View v) {
         if (listener != null) listener.onClose();
+    }
+
+    public void onNextAmountClick(View v) {
+        if (isCanSelectNext()) applySelection(selectedIndex + 1);
+    }
+
+    public void onPreviousAmountClick(View v) {
+        if (isCanSelectPrevious()) applySelection(selectedIndex - 1);
     }
 
     public void onPayClick(View v) {
